Saving dates for a building stage through createNewStage always writes Status 2, even when the stage already has a row in the edit table with another status. Changing only the start or finish of such a stage therefore loses its status. Callers should be able to ask, when they write a stage, for the status of the existing edit row to be kept. A stage whose status is 9 or missing should still come out as 2, as should a stage with no edit row. Callers who do not ask must get exactly what they get today.

createNewStage runs one REPLACE INTO whose template has two SELECT branches. The first joins vwConcreteBuildingStages to tblConcreteBuildingStages_E for one building and stage, so it only yields a row when an edit row already exists. Even there, the value after the two dates is a literal 2. The comment on createNewStage says as much: both branches set Status 2.

For a stage that is new to the building this is right, since there is no earlier status to respect. For a stage that already sits in the edit table it is lossy. That branch takes care to carry Photo over from cbs and IsActive from vcbs, yet it overwrites the status without looking at it. The dialog that calls createNewStage has an edit mode, so changing dates on an existing stage is a normal use of this method and not a corner case.

I don't want to change what the one-argument call does. Something downstream may well rely on 2 as the mark of a stage that has just been written, and I can't rule that out from the template. So keeping the status has to be a choice the caller makes. The existing method stays with its signature and passes false to a two-argument form, which gives the same SQL as now: the placeholder in the first branch turns back into 2.

A field on ConcreteObjectStagesModel would be the other obvious home for the choice. I prefer a parameter. The model describes a stage, while this describes how one particular write should behave, and a flag left set on a reused model would quietly affect the next save. A parameter also avoids any question about how the database layer treats a model field that is not a column.

The status could come from the view or from the edit row, as both are joined in the first branch. I take cbs.Status. The REPLACE is about to overwrite that very row, and we know it has a Status because this same statement writes one. Photo already comes from there too, so the kept values share a source. Reading vcbs.Status would make the result depend on how the view merges saved and edited rows, which I would have to check first.

Status 9 needs separate treatment. The comment on the stage filter says that only stages with a Status other than 9 are hidden, so a stage with status 9 stays on offer even when it has both dates. If someone picks such a stage, gives it dates and the 9 is carried over, it would still be offered afterwards as if nothing had been scheduled. Falling back to 2 avoids that. I write the test as cbs.Status<>9 with 2 in the ELSE, because a NULL status makes the comparison unknown and then also lands on 2. Putting it the other way round, with =9 in the WHEN, would let a NULL through.

Take an edit row with Status 5 and new dates of 2459000.5 and 2459010.5. Under the present template the first branch selects 2459000.5, 2459010.5, 2, so the 5 is gone. With the status kept, the CASE sees 5<>9 and selects 5 next to the same two dates. If the row holds 9 instead, today's result is 2 and the result with the choice switched on is also 2. Called with one argument, both rows give 2 as before.

The second branch keeps its literal 2 whatever the caller asks. It has no cbs alias to read from, and it describes a fresh stage. This also settles what happens when the caller asks to keep the status but the chosen stage has no edit row: the first branch is empty and the second supplies a row with 2. If the user switches to a different stage that does have an edit row, the status kept is that stage's own, because the join is on the stage id being written.

Three comments need attention. The one on createNewStage becomes too absolute once the status can vary, the one on the command class should say where Status comes from in each branch, and the filter's comment should point out the link with 9, so that nobody changes one side alone. Substituting the status before the ids and dates is safe, since neither fragment contains another placeholder.

Tests should run against a database with the view and the edit table in place. They should pin the one-argument call giving 2 over a row with status 5, the keeping call giving 5 for that row, 2 for rows with 9 and with NULL, and 2 for a stage with no edit row. It is also worth asserting that the dates and Photo come out the same with and without the choice, so that only Status differs. Switching the dialog's edit mode over to the keeping form is a separate decision for that class.

@@ -22,7 +22,8 @@
 
     /**
      * Hides stages that already have both Start and Finish set, with a Status other than 9, for
-     * this building.
+     * this building. A stage with Status 9 stays on offer even when it has both dates, which is
+     * why KEPT_STATUS_SQL never carries a 9 over.
      */
     private static final String STAGES_FILTER_SQL = " WHERE BuildingStageID NOT IN (SELECT "
             + "BuildingStageID FROM vwConcreteBuildingStages WHERE BuildingID = '[BuildingID]' "
@@ -33,7 +34,7 @@
                     + " SELECT vcbs.BuildingStageID, vcbs.BuildingID, CASE WHEN EXISTS(SELECT 1 "
                     + "FROM tblVisits WHERE BVisitID=(SELECT BVisitID FROM tblVisits_E LIMIT 1))"
                     + "THEN julianday(vcbs.ActiveFrom) ELSE julianday('now', 'localtime') END, "
-                    + "[start], [finish], 2, julianday('now', 'localtime'), cbs.Photo, "
+                    + "[start], [finish], [status], julianday('now', 'localtime'), cbs.Photo, "
                     + "vcbs.IsActive, " + SyncStatusFlag.qrySetNotSynced("vcbs.SyncStatus")
                     + " FROM vwConcreteBuildingStages vcbs INNER JOIN tblConcreteBuildingStages_E "
                     + "cbs ON cbs.BuildingID='[BuildingID]' AND cbs.BuildingStageID = '[StageID]' "
@@ -44,21 +45,39 @@
                     + "BuildingStageID = '[StageID]'), 1, 1 LIMIT 1";
 
     /**
+     * Status written over an existing edit row when the caller does not ask to keep the old one.
+     */
+    private static final String NEW_STATUS_SQL = "2";
+
+    /**
+     * Status of the edit row that is being replaced. A row with Status 9 or NULL gets 2, as a
+     * newly scheduled stage does. Only the first SELECT of the template can use this, because
+     * the second one has no edit row to read.
+     */
+    private static final String KEPT_STATUS_SQL =
+            "CASE WHEN cbs.Status<>9 THEN cbs.Status ELSE 2 END";
+
+    /**
      * The first SELECT of the template yields a row only when the view already holds this stage
      * and an edit row for it exists. That row keeps IsActive from the view and Photo from the edit
      * row, marks SyncStatus not synced, and takes ActiveFrom from the view only when tblVisits
      * holds the visit named in tblVisits_E. The second SELECT always yields one row: a fresh stage
      * active from now, with its photo from tblConcreteBuildingStagesPhotos. So LIMIT 1 still
      * writes a row for a new stage.
+     *
+     * Status is always 2 in the second SELECT. In the first it is 2 as well, unless keepStatus
+     * is set; then it comes from the edit row through KEPT_STATUS_SQL.
      */
     private static class DbConcreteStagesDML extends SqlCommand
     {
-        public DbConcreteStagesDML(ConcreteObjectStagesModel model)
+        public DbConcreteStagesDML(ConcreteObjectStagesModel model, boolean keepStatus)
         {
             mNotificationTags = new String[] {"tblConcreteBuildingStages", "tblConcreteBuildingStages_E"};
             // Dates go in as bare numbers, for example an mStartDate of 2459000.5 becomes the
             // literal 2459000.5 wherever [start] appears.
-            String sqlCmd = INSERT_OBJECT_STAGE.replace("[StageID]", model.mStageId)
+            String sqlCmd = INSERT_OBJECT_STAGE
+                    .replace("[status]", keepStatus ? KEPT_STATUS_SQL : NEW_STATUS_SQL)
+                    .replace("[StageID]", model.mStageId)
                     .replace("[BuildingID]", model.mBuildingId)
                     .replace("[start]", String.valueOf(model.mStartDate))
                     .replace("[finish]", String.valueOf(model.mFinishDate));
@@ -97,12 +116,25 @@
     }
 
     /**
-     * Executes the single REPLACE INTO; both SELECT branches set Status 2 and DLM to the current
-     * local Julian day.
+     * Writes the stage with Status 2, whatever status its edit row had before.
      */
     public static void createNewStage(ConcreteObjectStagesModel model)
     {
-        DbBase.execute(new DbConcreteStagesDML(model));
+        createNewStage(model, false);
+    }
+
+    /**
+     * Executes the single REPLACE INTO; both SELECT branches set DLM to the current local Julian
+     * day.
+     *
+     * @param keepStatus true to keep the Status of an edit row that already exists for this
+     *                   building and stage, for example when only the dates change. A Status of
+     *                   9 or NULL is not kept, and a stage without an edit row has none to keep;
+     *                   both get Status 2. With false the Status is always 2.
+     */
+    public static void createNewStage(ConcreteObjectStagesModel model, boolean keepStatus)
+    {
+        DbBase.execute(new DbConcreteStagesDML(model, keepStatus));
     }
 
     /**
